The account-deletion tip dialog is fixed to the status it was built with. When the app learns that a request has moved on, for example from review to rejected or to deleting, it has to dismiss the dialog and build a new one. The handlers already attached to the two buttons are lost, and the dialog flickers. The open dialog should instead switch to the new status, account, time and reason in place. It must not keep the previous status's texts, orange reason colour or height cap, and its buttons must keep their handlers.

Today the dialog takes its whole state through the constructor. TYPE, account, reason and deleteTime are stored there, and onCreate looks up the views and calls setContent exactly once. Nothing public lets a caller hand the dialog a different status later. Callers attach their own handlers to the buttons they get from getSwitchAccountBtn and getCancelDeleteAccountBtn after show(). So a status change means repeating that wiring on a fresh dialog, even though the layout and the buttons stay the same.

What I want is a public updateStatus with the constructor's parameter order and rules. It stores the new values and, if the views already exist, redraws. The constructor stays as it is, so every caller that builds the dialog today is unaffected.

The real work is making setContent safe to run more than once, and it is not safe today in three ways.

First, texts leak across statuses. The switch handles only 4, 5, 6 and 7, and a status outside that range writes nothing to the title, subtitle or reason. On the first run that is fine, because the views still hold the layout's own texts, and the TYPE comment describes exactly that. On a second run, though, those views hold whatever the previous status wrote. A dialog moved from 6 to, say, 9 would still show the rejected title and the server's reason.

Second, the reason colour leaks. Only case 6 calls reasonTv.setTextColor with over_sea_text_orange, and the other cases leave the colour alone. The comment above the switch relies on that to say the reason "keeps the layout's color". After a 6 to 5 update, the under-review reason would be drawn in orange.

Third, listeners stack up. The portrait height cap is registered at the end of setContent with addOnGlobalLayoutListener, and it is never removed. Each extra setContent call would add another listener doing the same check on every layout pass.

For the first two, I capture the layout's texts and colour in onCreate, right after the lookups and before setContent first runs. The title, subtitle and reason texts go into CharSequence fields. The reason's colours go into a ColorStateList taken from getTextColors, which keeps any state-dependent colours the layout defines, unlike a single int. That needs one new import. setContent then starts by writing those defaults back and runs the switch afterwards. The first run is unchanged, because it writes back values the views already hold. Later runs start clean. I considered adding a default branch to the switch and an explicit color reset in cases 4, 5 and 7. I prefer one reset at the top, because it covers every status outside 4–7 the same way and keeps the four cases as they are.

For the listener, I split setContent. Its tail, starting from the comment about the listener, becomes a private registerHeightCap that onCreate calls once, right after setContent. The listener body stays exactly as it is. The order in onCreate is the same as today, with texts first and then the listener, so the first show behaves the same. The comment above the listener needs one more clause saying it runs once from onCreate, and the file's header comment has to stop saying that setContent registers the listener.

The height cap raises a problem of its own. When the decor is taller than 0.7 of heightPixels, the listener writes a fixed params.height. Nothing ever undoes that, because the listener only ever shrinks. If a long rejection reason caps the window and the next status has a short text, the window stays at the capped height with empty space. So onCreate also records the window's height attribute as it stands before any capping. updateStatus writes it back, if it differs, before redrawing. The listener then caps again on the next pass if the new content is still too tall. Take heightPixels 2000. Status 6 with a long reason makes the decor 1600, so params.height becomes 1400. An update to 5 then restores the recorded height, probably WRAP_CONTENT from the style, and the smaller content lays out at its natural size. If it still measured 1500, the listener would set 1400 again, exactly as on the first show. In landscape the listener skips the cap, so restoring is harmless.

Calling updateStatus before show() has to work too. onCreate has not run yet, so every view field is still null. In that case updateStatus stores the values and returns. onCreate later reads the stored TYPE and texts as if the constructor had passed them, and the result is a dialog built straight with the new status. I use titleTv as the marker, because all the view fields are assigned together in onCreate.

Some things stay as they are. The button views are the same objects, so handlers attached through the getters keep working after an update, and the getters' "non-null only after show()" note stays true. setUserInfoAndTimeTextColor runs from setContent as before, so on every update the account and time are formatted, coloured orange and set again. That function still throws if the account or time is null or does not appear in the formatted text. updateStatus hands its arguments to that same code, so the account field's comment gets a clause saying the rule covers updateStatus too. Changing that function is outside this task.

Here is a concrete run. Build the dialog with 6, an account "abc", a time and reason "Open orders", then show it. The title and subtitle are the rejected strings, and the reason reads "Open orders" in orange. Now call updateStatus(5, "abc", time, "Open orders"). Under the present code this call does not exist, and the caller builds a second dialog whose buttons have no handlers. With the change, setContent first writes back the layout's title, subtitle, reason text and colour. Case 5 then sets the three under-review strings, and the reason shows in the layout's own colour, not orange. A later updateStatus(9, …) leaves the layout's original title, subtitle and reason on screen, which matches what a dialog built directly with 9 shows.

Threading stays the caller's job. updateStatus touches views and window attributes, so like show() it must run on the main thread, and I say so in its comment instead of posting to a handler behind the caller's back. A caller probably learns the new status in a network callback and has to switch threads itself, as it already does to show the dialog.

A test should cover four things. After 6 followed by 5, the reason's text colour equals the layout's. After 6 followed by a status outside 4–7, the title, subtitle and reason match the layout's defaults. An update before show() gives the same views as constructing with those values. Repeated updates register no extra global-layout listeners, so the window height attribute changes at most once per oversized pass. One portrait case should also check that the height returns to the recorded value when tall content is replaced by short content.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog the user cannot close that shows where an account-deletion request stands. The
  * constructor only stores the status and texts. onCreate inflates the layout, looks up the views
- * by resource name and then calls setContent. setContent picks the title, subtitle and reason
- * texts by status, writes the account and deletion time with those values in orange, and registers
- * a listener that caps the height in portrait. The dialog never dismisses itself: callers get the
- * two buttons through the getters after show() and attach their own handlers.
+ * by resource name, remembers the layout's own texts, calls setContent and registers a listener
+ * that caps the height in portrait. setContent restores those layout texts, picks the title,
+ * subtitle and reason texts by status and writes the account and deletion time with those values
+ * in orange. updateStatus swaps in another status later and redraws an open dialog in place. The
+ * dialog never dismisses itself: callers get the two buttons through the getters after show() and
+ * attach their own handlers, which stay attached across status updates.
  */
 package com.lordatra.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,13 +40,26 @@
      */
     private TextView titleTv,secondTitleTv,userInfoTv,timeTv,reasonTv,cancelDeleteAccountBtn,switchAccountBtn;
     /**
-     * The constructor always overwrites this with deleteStatus. Statuses other than 4–7 leave the title,
-     * subtitle and reason as the layout defines them.
+     * What the layout shows before setContent writes anything, captured once in onCreate. setContent
+     * writes these back first, so a status applied through updateStatus never keeps the texts or the
+     * orange reason color of the previous status.
+     */
+    private CharSequence defaultTitle,defaultSecondTitle,defaultReason;
+    private ColorStateList defaultReasonColors;
+    /**
+     * The window height attribute before the portrait cap first changes it, captured in onCreate so
+     * updateStatus can undo a cap that the previous texts needed.
+     */
+    private int initialWindowHeight;
+    /**
+     * The constructor always overwrites this with deleteStatus, and updateStatus overwrites it again.
+     * Statuses other than 4–7 leave the title, subtitle and reason as the layout defines them.
      */
     private int TYPE = 4;        //弹窗类型
     /**
      * Must be non-null and must appear in the formatted user-info text, because
-     * setUserInfoAndTimeTextColor takes its length and its index there.
+     * setUserInfoAndTimeTextColor takes its length and its index there. The same holds for the
+     * value passed to updateStatus.
      */
     private String account;     //账号
     private String reason;      //驳回原因
@@ -111,13 +127,28 @@
         switchAccountBtn = findViewById(
                 ResUtils.getId(SdkManager.getInstance().getActivity(), "paly_best_delete_account_switch_account_btn"));
 
+        // Taken before setContent writes anything, so these are the layout's own values.
+        defaultTitle = titleTv.getText();
+        defaultSecondTitle = secondTitleTv.getText();
+        defaultReason = reasonTv.getText();
+        defaultReasonColors = reasonTv.getTextColors();
+        initialWindowHeight = getWindow().getAttributes().height;
+
         // Must come after the lookups above, because every branch writes to these views.
         setContent();
+        // Registered once here, not in setContent, so updateStatus does not stack listeners.
+        registerHeightCap();
     }
 
     private void setContent(){
+        // Start from the layout's own texts and reason color on every run, so a status outside 4–7
+        // shows the layout defaults even after updateStatus, and no earlier status carries over.
+        titleTv.setText(defaultTitle);
+        secondTitleTv.setText(defaultSecondTitle);
+        reasonTv.setText(defaultReason);
+        reasonTv.setTextColor(defaultReasonColors);
         // Cases 4 and 7 set identical texts. Only case 6 shows the caller's reason and recolors it
-        // orange, so for every other status the reason keeps the layout's color.
+        // orange; every other status keeps the layout's color written back above.
         switch (TYPE){
             case 4:
                 titleTv.setText(ResUtils.getString(SdkManager.getInstance().getActivity(),"over_sea_delete_account_deleting_title"));
@@ -147,7 +178,11 @@
                 break;
         }
         setUserInfoAndTimeTextColor();
-        // This listener is never removed, so the cap is checked on every layout pass. It uses the
+    }
+
+    private void registerHeightCap(){
+        // Runs once from onCreate. This listener is never removed, so the cap is checked on every
+        // layout pass, including the passes after updateStatus. It uses the
         // decor height measured in that pass; only a capped height is set (setting the attributes
         // lays the window out again).
         reasonTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -189,6 +224,33 @@
         timeTv.setText(timeSpannable);
     }
 
+    /**
+     * Switches the dialog to another deletion status without building a new one, for example when a
+     * fresh query reports that the request moved from review to deleting or was rejected. The
+     * arguments follow the constructor's rules. Before show() the values are only stored and onCreate
+     * applies them; after it the texts are redrawn at once. Call it on the main thread, like show().
+     * The two buttons stay the same views, so handlers attached through the getters keep working.
+     */
+    public void updateStatus(int deleteStatus,String account,String deleteTime,String reason)
+    {
+        TYPE = deleteStatus;
+        this.account = account;
+        this.reason = reason;
+        this.deleteTime = deleteTime;
+        // onCreate has not run yet: there are no views, and it will read the values stored above.
+        if(titleTv == null){
+            return;
+        }
+        // Drop a cap applied for the previous texts; the height listener caps again on the next
+        // layout pass if the new texts are still taller than the limit.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(params.height != initialWindowHeight){
+            params.height = initialWindowHeight;
+            getWindow().setAttributes(params);
+        }
+        setContent();
+    }
+
     /**为取消注销字段开放控件使用权限*/
     public TextView getSwitchAccountBtn() {
         // Non-null only once show() has run onCreate.
